Message entries form a tree: an entry can hold further entries in infosBeans, at any depth. The reply only hands out the top-level list, so every screen that needs all messages, or a total count, has to write its own recursive walk and remember to stop on null child lists. Nested entries are easy to miss.

The reply model should offer every entry of the tree as one ordered list, optionally cut off after a given depth. It should also offer a total count and the descendants of a single entry. A missing list should give an empty result.

The response bean maps a reply whose top-level key mhMessageLogInfos holds a list of MhMessageLogInfosBean entries. Each entry can carry an ArrayList of further entries in infosBeans, so the data is a tree. The existing comment on the entry class says as much: code that walks it must stop on a null or empty child list. The model only exposes getMhMessageLogInfos(), which returns the top level and nothing below it. The field comment adds that this is null, not empty, when the key is absent.

We know of two fragments that take result.getMhMessageLogInfos() and work with that list directly. Anything shown there is therefore limited to top-level entries, unless each caller writes its own recursion with its own null checks. The file itself points at the gap. It documents the tree shape and the walking rules, but offers nothing that follows them. The walk belongs next to the structure it walks, so I want the model itself to offer the traversal.

I will add four things to MessagesResponseBean, the outer class. The first is flattenMhMessageLogInfos(), which returns every entry in depth-first pre-order. The second is an overload taking maxDepth. The third is countMhMessageLogInfos(), and the fourth is a static flattenInfosBeans(entry) for the descendants of one entry. The order is pre-order because that reads naturally for threaded messages: each entry comes just before its own children, and the children come before the entry's next sibling. A breadth-first order would split a parent from its replies, which seems less useful for a message list.

The depth option is the small configurable part. A maxDepth of 0 gives only the top-level entries. A maxDepth of 1 adds their direct children, and so on. A negative value means no limit, and the no-argument version passes -1. In the private helper collectInfos, an entry at depth d is always added. Its children are followed only when maxDepth is negative or d is below maxDepth. Top-level entries enter at depth 0. With maxDepth 0 the check depth >= maxDepth is already true at the top, so no children are visited. That is exactly what the option promises.

Where these methods live matters for two reasons, and both argue against putting them on the entry class. The first is fastjson. It treats get-prefixed and is-prefixed methods as properties. A getter-only collection on a bean can even be used as a target during parsing. So none of the new public methods start with get or is. Names like flattenMhMessageLogInfos and countMhMessageLogInfos are not properties, and neither is a static method or a method with a parameter. Parsing and any JSON output of the bean keep the fields they have today.

The second reason is Java serialization. MhMessageLogInfosBean, KeyWordBean and DataBean implement Serializable but declare no serialVersionUID. The default UID is computed from, among other things, the non-private methods of the class. Adding even one public method to the entry class would change its stream identity, and entries written out earlier would then fail to load. So the entry class gains no members at all. The helpers live in the outer class, which is not Serializable. The helpers reach children only through the public getInfosBeans() and never through the private field. Reading the private field from the outer class would make the compiler add a synthetic accessor to the nested class, and that accessor would also count toward the default UID. With this layout the nested classes stay unchanged apart from comments, and comments do not affect serialization.

Null handling follows the rules the comments already state. A missing mhMessageLogInfos gives a fresh empty list instead of null, and the count is 0. A null infosBeans ends the descent at that entry. An empty infosBeans ends it naturally, because the loop does nothing. Null elements inside either list are skipped rather than added, so every element of the returned list can be used without a further null check.

Cycles need a thought. Beans built by hand could refer back to an ancestor, and fastjson can resolve reference markers into shared instances. A plain recursion would then loop forever or list a shared subtree twice. I track visited entries in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because the entry class has no equals, and two distinct entries with equal text must both be listed. An entry already visited is neither listed again nor descended into, so the walk always ends and each instance appears once. Recursion depth equals tree depth, which for message threads is small, so I see no need for an explicit stack.

flattenInfosBeans(entry) returns the descendants only, not the entry itself. That makes it directly usable as the nested list of a detail view. The entry is seeded into the visited set first, so a child that points back to the entry cannot pull it into its own result. A null entry or one without children gives an empty list. This walk has no depth limit, because a single entry's subtree is what a detail screen would want in full. It shares collectInfos with the outer flatten, so the order and the skipping rules are the same.

countMhMessageLogInfos() simply returns the size of the unlimited flatten. Writing a separate counting walk would save one list allocation but would duplicate the cycle and null rules. A mismatch between the count and the list would be worse than the cost. Each call builds a new list, and callers can change the result without touching the bean's own list.

Take a reply with two top-level entries, A and E. A's infosBeans holds B and C, B's holds D, and E's infosBeans is null. Today getMhMessageLogInfos() gives [A, E], size 2, and D is reachable only by hand. With the new lines, flattenMhMessageLogInfos() gives [A, B, D, C, E] and countMhMessageLogInfos() gives 5. The depth option cuts this down: flattenMhMessageLogInfos(0) gives [A, E] and flattenMhMessageLogInfos(1) gives [A, B, C, E]. flattenInfosBeans(A) gives [B, D, C]. For a reply without the mhMessageLogInfos key, getMhMessageLogInfos() still returns null, while flattenMhMessageLogInfos() returns an empty list and the count is 0.

Nothing existing changes. The getters and setters, the field annotations and the null return of getMhMessageLogInfos() stay as they are, so the fragments and the activity that use the nested type keep compiling and get the same values. The imports grow by Collections, IdentityHashMap and Set. I also update the comments that describe walking the tree. The file header gains a sentence about the new traversal. The field comment on mhMessageLogInfos points to the non-null alternative. The entry class comment now names the outer helpers instead of only warning walkers. The infosBeans comment notes that a null value is treated like an empty one.

A test should pin down several things. It should check the pre-order list and the count for the tree above. It should check that maxDepth 0 and 1 give exactly the shown prefixes, and that a negative maxDepth matches the unlimited call. It should check the empty list for an absent key, and that null elements in both levels are skipped. A child whose infosBeans contains its own parent should still end with each instance listed once. flattenInfosBeans should leave out its argument and return empty for null. Finally, a test should confirm that parsing a sample reply with fastjson fills the same fields as before, and that serializing an entry still round-trips.

@@ -4,7 +4,8 @@
  * keyWord object. That keyWord object has its own title, content and a data object holding a type
  * string. An entry may also hold a list of further entries of the same type. Every nested type
  * implements Serializable, so an entry can be written out through Java serialization together with
- * its keyWord and child entries.
+ * its keyWord and child entries. The reply can also hand out the whole tree as one depth-first list,
+ * optionally limited in depth, and count its entries.
  */
 package com.privalio.doublerecordingsystem.models.response;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表 mhMessageLog/fromESList。列表在顶层 mhMessageLogInfos，没有 data。
@@ -24,7 +28,8 @@
     @JSONField(name = "message")
     private String message;
     /**
-     * This is null, not an empty list, when the key is absent.
+     * This is null, not an empty list, when the key is absent. flattenMhMessageLogInfos() gives an
+     * empty list in that case instead.
      */
     @JSONField(name = "mhMessageLogInfos")
     private List<MhMessageLogInfosBean> mhMessageLogInfos;
@@ -54,8 +59,84 @@
     }
 
     /**
-     * The class refers to itself through infosBeans, so entries form a tree, and code that walks
-     * it must stop on a null or empty child list.
+     * Returns every entry of the reply in depth-first order: each entry is followed by the entries
+     * nested under it through infosBeans, before its next sibling. The list is new on each call and
+     * is empty, never null, when mhMessageLogInfos is absent. Null entries are skipped, and an entry
+     * met a second time (the same instance) is listed only once, so the walk always ends.
+     */
+    public List<MhMessageLogInfosBean> flattenMhMessageLogInfos() {
+        return flattenMhMessageLogInfos(-1);
+    }
+
+    /**
+     * Like flattenMhMessageLogInfos(), but descends at most maxDepth levels below the top-level
+     * entries. A maxDepth of 0 gives only the top-level entries; a negative maxDepth means no limit.
+     */
+    public List<MhMessageLogInfosBean> flattenMhMessageLogInfos(int maxDepth) {
+        List<MhMessageLogInfosBean> result = new ArrayList<>();
+        if (mhMessageLogInfos == null) {
+            return result;
+        }
+        Set<MhMessageLogInfosBean> visited = newVisitedSet();
+        for (MhMessageLogInfosBean info : mhMessageLogInfos) {
+            collectInfos(info, 0, maxDepth, result, visited);
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries in the whole tree, counted the same way as flattenMhMessageLogInfos().
+     */
+    public int countMhMessageLogInfos() {
+        return flattenMhMessageLogInfos().size();
+    }
+
+    /**
+     * Returns the entries nested below the given entry, at any depth, in the same order as
+     * flattenMhMessageLogInfos(). The entry itself is not included. Gives an empty list for a null
+     * entry or one without infosBeans.
+     */
+    public static List<MhMessageLogInfosBean> flattenInfosBeans(MhMessageLogInfosBean info) {
+        List<MhMessageLogInfosBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        Set<MhMessageLogInfosBean> visited = newVisitedSet();
+        visited.add(info);
+        List<MhMessageLogInfosBean> children = info.getInfosBeans();
+        if (children != null) {
+            for (MhMessageLogInfosBean child : children) {
+                collectInfos(child, 0, -1, result, visited);
+            }
+        }
+        return result;
+    }
+
+    private static Set<MhMessageLogInfosBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MhMessageLogInfosBean, Boolean>());
+    }
+
+    private static void collectInfos(MhMessageLogInfosBean info, int depth, int maxDepth,
+                                     List<MhMessageLogInfosBean> result,
+                                     Set<MhMessageLogInfosBean> visited) {
+        if (info == null || !visited.add(info)) {
+            return;
+        }
+        result.add(info);
+        List<MhMessageLogInfosBean> children = info.getInfosBeans();
+        if (children == null || (maxDepth >= 0 && depth >= maxDepth)) {
+            return;
+        }
+        for (MhMessageLogInfosBean child : children) {
+            collectInfos(child, depth + 1, maxDepth, result, visited);
+        }
+    }
+
+    /**
+     * The class refers to itself through infosBeans, so entries form a tree. The enclosing
+     * response walks it through flattenMhMessageLogInfos, countMhMessageLogInfos and
+     * flattenInfosBeans, which stop on a null or empty child list; other code that walks it must
+     * do the same.
      */
     public static class MhMessageLogInfosBean implements Serializable {
 
@@ -86,7 +167,8 @@
         private KeyWordBean keyWord;
         /**
          * Declared as ArrayList rather than List, so the field's declared type is itself
-         * Serializable, matching the Serializable contract of the enclosing class.
+         * Serializable, matching the Serializable contract of the enclosing class. It may be null;
+         * the flatten methods of the enclosing response treat null like an empty list.
          */
         @JSONField(name = "infosBeans")
         private ArrayList<MhMessageLogInfosBean> infosBeans;
